Looking up objects for several resource ids means calling the by-resource lookup once per id, and each call borrows a pooled client and runs its own XQuery round trip. Callers holding a batch of ids should be able to fetch all matching documents with one query.

Today getByResourceId takes one id, wraps it in a QsId built from the model class, and builds an XQuery of the form declarations + "/elementName[@qs:resource='...']" with the escaped qs:resource value. Callers already invoke this per id, and each invocation goes through the two-argument query. That method borrows a client from the pool, times the call, and parses a whole response DOM. For N ids that is N dispatches, where the XQuery predicate syntax could express "any of these" in one.

I want a public method that takes a collection of resource ids and builds a single predicate joining one @qs:resource comparison per id with " or ". Each id still goes through new QsId(modelClass, id).getQsResourceId() and escapeXqueryLiteral, so the matched value and the quoting are the same as in the single-id lookup. The method returns the same per-object documents through query(xQuery, createQueryOptions()), with the same component and provider targeting. I am not changing getByResourceId or the InventoryServiceQueryDao interface. The new method lives only on this class, so existing implementations and callers are untouched.

There are two edge cases. An empty collection returns an empty ArrayList without dispatching anything, because "/x[]" would not be valid XQuery. A null or empty id inside the collection throws IllegalArgumentException, which matches the single-id method's rule. A null collection fails with a NullPointerException on isEmpty. Ids are formatted as arguments rather than spliced into a format string, so a '%' in an id is harmless. The only other change is the java.util.Collection import.

For example, with element name virtualMachine and ids "a" and "b'c", the current code sends two queries, /virtualMachine[@qs:resource='<qs form of a>'] and one for the other id. The new method sends one query, /virtualMachine[@qs:resource='<qs form of a>' or @qs:resource='<qs form of b''c>'], with the apostrophe doubled. A test should check that predicate text for two ids, the apostrophe escaping, and that an empty collection returns an empty list without touching the client factory.

@@ -32,6 +32,7 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +176,35 @@
       String xQuery = String.format(getXqueryDeclarations()
             + "/%s[@qs:resource='%s']",
             simpleModelTypeName, escapeXqueryLiteral(qsId.getQsResourceId()));
+
+      return query(xQuery, createQueryOptions());
+   }
+
+
+   /**
+    * Looks up the objects for several resource ids with a single XQuery that matches any of them
+    * against the qs:resource attribute; an empty collection gives an empty list without a query.
+    */
+   public List<Document> getByResourceIds(Collection<String> resourceIds) throws Exception {
+      if (resourceIds.isEmpty()) {
+         return new ArrayList<>();
+      }
+
+      StringBuilder predicate = new StringBuilder();
+      for (String resourceId : resourceIds) {
+         if (StringUtils.isEmpty(resourceId)) {
+            throw new IllegalArgumentException("'resourceIds' cannot contain null nor empty ids");
+         }
+         if (predicate.length() > 0) {
+            predicate.append(" or ");
+         }
+         QsId qsId = new QsId(modelClass, resourceId);
+         predicate.append(String.format("@qs:resource='%s'",
+               escapeXqueryLiteral(qsId.getQsResourceId())));
+      }
+
+      String xQuery = String.format(getXqueryDeclarations() + "/%s[%s]",
+            simpleModelTypeName, predicate);
 
       return query(xQuery, createQueryOptions());
    }
